The create UPI number screen always opens with the first VPA of the list as its source, and it has no way to receive a number to start from. A caller that already knows which VPA or number the user means makes the user pick or type it again. Let callers pass two optional string arguments, extra_from_vpa and extra_upi_number. A known VPA should be preselected, whatever its letter case. An all-digit number should open the digits option with the number filled in, never shortened. Unusable values are ignored, and callers that pass neither see no change.

The screen takes exactly one hint from whoever opens it. When the view is set up, the arguments block reads the boolean extra_is_mapped_number and uses it to choose between the digits and mobile options. Nothing in that block looks at a number. A few lines further down, selectedVpa is assigned LaunchUiSDKActivity.vpaList[0] and written into edtFromVpa, so the source VPA depends only on list order and never on the arguments.

That is awkward for a user with more than one VPA. If a screen about one particular VPA sends the user here, the form starts on whichever VPA happens to be first. The user has to notice this and correct it. If they do not, the number is probably created against the wrong VPA, since the request most likely takes its address from that field. The same goes for a number the caller already holds: it has to be typed again by hand.

Fragment arguments are the natural channel, because this screen already takes its one option that way. I considered public properties on the fragment set by the caller. They would be lost when the platform recreates the fragment, and navigation code normally has no instance to set them on. So I add two string keys next to the existing boolean, extra_from_vpa and extra_upi_number. They become public constants in the companion object, so callers in the app need not repeat the literals.

For the VPA I look the argument up in the shared list instead of writing it straight into the field. The list is what the user can really choose from, and a value outside it should not appear as if it were selectable. The match ignores case, because I treat two VPAs that differ only in case as the same one. What goes into the field is the list's own spelling, not the caller's. When nothing matches, or the argument is absent, the result is the first entry, which is what the present line gives.

Take a list holding first@bank and second@bank, and arguments with extra_from_vpa set to Second@bank. Under the present lines the field shows first@bank, because only index 0 is ever read. Under the new lines the lookup finds the second entry and the field shows second@bank. With extra_from_vpa set to other@bank, both versions show first@bank. The lookup sits inside the existing check that the list size is above 0, so falling back to index 0 is safe, and an empty list still leaves the field alone.

The number needs an option to go with it. The mobile option is probably meant for the user's own registered number, so a number handed in from outside belongs with digits. I therefore choose digits when a usable number is present and the mapped flag is false. The mapped case keeps its own branch: it still selects digits and disables rbMobile, and it now also gets the number filled in. An unmapped caller with a number leaves rbMobile enabled, so the user can still switch.

Order matters here. performClick on a radio button fires the group's listener, which is UpiTypeChangeHandler. I know that it calls updateSubmitButton on this fragment, and it probably adjusts the number field as well when the option changes. If I filled the number first, that listener could wipe it. So the fill runs after the whole option block, and before the VPA is set, whose own updateSubmitButton call then sees both fields.

What counts as usable is deliberately narrow. After trimming, the value must be non-empty and consist only of the characters 0 to 9. A value such as 1234 5678 or abc12345 is treated as missing and the screen opens as it does now. I do not check length or a leading zero in this place. The screen most likely judges those live as the text changes, and a second copy of the rules would drift. A number that breaks a rule is better shown, so the user sees why it is not accepted.

There is one trap in filling a field from code. If the field has a length limit, setText silently cuts the value, and the user would be looking at a different number from the one the caller meant. I have not confirmed what limit the field has, so the helper compares the field's text with the requested number after setting it. If they differ, it empties the field. If they match, it moves the cursor to the end, so typing continues in the expected place.

As an example, arguments holding only extra_upi_number set to 12345678 currently read the boolean as false, click rbMobile and ignore the number. With the change rbDigits is clicked and the field holds 12345678 with the cursor at position 8. No lookup is started for it: a prefilled number still has to go through the same availability step as a typed one, and I do not want a screen to send a request merely because it was opened.

Existing callers keep what they have. With null arguments, or with only the boolean passed, the requested number is null, so the mobile and mapped branches are taken as before and the fill is skipped, while the VPA lookup ends at index 0. No public member changes its signature, so the change handler's call to updateSubmitButton still compiles, as does the dialog listener that casts its target to CreateUpiNumberFragment. The comments above the option block and the VPA block describe only today's behaviour, so they have to be brought up to date, along with the overview at the top.

A test should open the fragment with a two-entry list and check the field for a match in another case, an unknown VPA and no argument. For the number it should cover 12345678 alone, the same number with the mapped flag, a value containing letters, and one longer than the field accepts, where the field must end up empty. A last case with no arguments at all should confirm that the mobile option and the first VPA are still what the user sees.

@@ -6,6 +6,8 @@
  * onFinish. onFinish sets previousVpa, checkedUpiNumber and isNumberAvailable, and opens the port
  * dialog when submitPending is set. Both confirm dialogs call manageUpiNumber, and its success
  * reply pops the fragment. binding must be assigned in onViewCreated before any other method runs.
+ * The optional arguments EXTRA_FROM_VPA and EXTRA_UPI_NUMBER choose the source VPA and the number
+ * the screen starts with. A prefilled number still has to be checked like a typed one.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -97,6 +99,10 @@
      * compare the current input against it.
      */
     private var checkedUpiNumber = ""
+    /**
+     * The VPA the source field starts with: the one asked for in the arguments when it is in the
+     * shared list, otherwise the first of that list.
+     */
     private var selectedVpa = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,12 +197,16 @@
         })
 
         // getBoolean returns false when the key is missing. A mapped number forces digits mode and
-        // disables the mobile option. performClick also fires the radio group's listener.
+        // disables the mobile option. A requested number also starts in digits mode, but leaves the
+        // mobile option enabled. performClick also fires the radio group's listener.
+        val requestedNumber = getRequestedUpiNumber()
         if (arguments != null) {
             val isMappedNumber = arguments?.getBoolean("extra_is_mapped_number") as Boolean
             if (isMappedNumber) {
                 binding.rbDigits.performClick()
                 binding.rbMobile.isEnabled = false
+            } else if (requestedNumber != null) {
+                binding.rbDigits.performClick()
             } else {
                 binding.rbMobile.performClick()
             }
@@ -204,13 +214,53 @@
             binding.rbMobile.performClick()
         }
 
-        // Preselects the first VPA from the activity's shared list, so Submit can be enabled
-        // without opening the picker.
+        // Filled only after the option is chosen, because the radio group's listener runs on that
+        // click and may change the number field.
+        if (requestedNumber != null) {
+            prefillUpiNumber(requestedNumber)
+        }
+
+        // Preselects the VPA asked for in the arguments, or else the first one from the activity's
+        // shared list, so Submit can be enabled without opening the picker.
         if (LaunchUiSDKActivity.vpaList.size > 0) {
-            selectedVpa = LaunchUiSDKActivity.vpaList[0]
+            selectedVpa = getStartingVpa()
             binding.edtFromVpa.setText(selectedVpa)
             updateSubmitButton()
         }
+    }
+
+    /**
+     * The trimmed number passed under EXTRA_UPI_NUMBER, or null when it is missing, empty or holds
+     * anything but the digits 0 to 9. The on-screen rules are not applied here, so a number that
+     * breaks one of them is still shown to the user.
+     */
+    private fun getRequestedUpiNumber(): String? {
+        val number = arguments?.getString(EXTRA_UPI_NUMBER)?.trim()
+        return number?.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Puts the number into the field with the cursor behind it. If the field does not take it
+     * whole, for example because of a length limit, the field is emptied, so the user never starts
+     * from a different number than the one asked for.
+     */
+    private fun prefillUpiNumber(number: String) {
+        binding.edtUpi.setText(number)
+        if (binding.edtUpi.text.toString() == number) {
+            binding.edtUpi.setSelection(number.length)
+        } else {
+            binding.edtUpi.setText("")
+        }
+    }
+
+    /**
+     * The entry of the shared VPA list that equals EXTRA_FROM_VPA, ignoring case, or the first
+     * entry when there is no match. Call it only while the list is not empty.
+     */
+    private fun getStartingVpa(): String {
+        val requestedVpa = arguments?.getString(EXTRA_FROM_VPA)?.trim()
+        return LaunchUiSDKActivity.vpaList.firstOrNull { it.equals(requestedVpa, true) }
+            ?: LaunchUiSDKActivity.vpaList[0]
     }
 
     /**
@@ -484,5 +534,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string argument: the source VPA to preselect. Ignored when it is not in the
+         * shared VPA list.
+         */
+        const val EXTRA_FROM_VPA = "extra_from_vpa"
+
+        /**
+         * Optional string argument: the number to start with, digits only. It opens the screen
+         * with the digits option selected.
+         */
+        const val EXTRA_UPI_NUMBER = "extra_upi_number"
     }
 }
